The ticket scanner only finds QR codes with clearly dark modules on a light background. A ticket whose code is light on dark, for example one shown on a screen in dark mode, is never read, and a faded code with little contrast is easily missed. The user can hold such a ticket to the camera indefinitely and get nothing. The scanner should read these codes too. Ordinary codes must be read as promptly as today with the same text, and the extra work on a frame without a code must stay small.

Each frame currently gets exactly one chance. The Y plane is wrapped in a PlanarYUVLuminanceSource, thresholded by a HybridBinarizer and passed to the QRCodeReader. If the reader throws a ReaderException, the result is null. That single pass rests on two assumptions about the ticket: the code's modules are darker than their background, and they differ enough from it locally for HybridBinarizer to separate them.

The first assumption fails for a light on dark code. Take modules with a luminance of 220 on a background of 30. After thresholding, the background is black and the modules are white, so the finder patterns have the wrong polarity and QRCodeReader does not recognise them. The result is null, and it is null again for every later frame, because nothing varies between attempts. In the inverted source the same modules have the value 35 and the background has 225, which is an ordinary dark on light code.

The second assumption fails for faded print. HybridBinarizer thresholds small blocks and treats a block with very little variation as plain background. A code with modules at 120 on paper at 144 can therefore vanish completely. GlobalHistogramBinarizer instead picks one black point for the image from its histogram, so it has a chance of separating those two levels when the code fills much of the view. It copes worse with shadows and gradients, which is why it should only supplement HybridBinarizer and not replace it.

The obvious solution is to run all four combinations of binarizer and polarity on every frame. Most frames during aiming contain no code, though, so that would quadruple the decoding passes exactly when a quick response matters most. I prefer to keep the present pass first and, only when it finds nothing, add one fallback that rotates from frame to frame. A frame then costs at most two passes, and the three fallbacks are all tried within three consecutive unsuccessful frames. A ticket is held in front of the camera for many frames, so a delay of one or two of them is hardly noticeable.

The order also protects existing behaviour. A dark on light code that is read today is still read by the same HybridBinarizer over the same source, and the elvis operator then skips the fallback entirely, so the text and the cost are unchanged. For the 220 on 30 example, the first pass gives null, and with nextFallback at 0 the inverted HybridBinarizer gets its turn in that same frame. If nextFallback happens to be 1, that fallback comes round again two frames later, unless the inverted GlobalHistogramBinarizer has already read the code in between.

The rotation needs a little state, a plain index that wraps at the size of the fallback list. It needs no synchronisation as long as decoding happens only on the camera's analyzer thread, and I state that condition next to the field. GlobalHistogramBinarizer can itself fail with a NotFoundException when an image has too little contrast. That is a ReaderException, so both passes have to go through the existing catch, and a blank frame still ends in null. For this reason the try block becomes a helper that takes any Binarizer. The class comment should also mention the additional kinds of code.

A test should feed in frames with generated luminance data. A normal code should give its text on the first frame, and its inverted counterpart should give the same text within three frames. A uniformly grey frame should give null however often it is repeated, which also exercises the wrap of the index. A faded code deserves a case too, but its exact contrast limit belongs to the library, so I would choose levels comfortably inside what GlobalHistogramBinarizer handles and not pin the limit. The effect of the second pass on frame rate still has to be checked on a slow device.

@@ -8,19 +8,36 @@
 import androidx.fragment.app.Fragment
 import com.dalnevan.appPattern.R
 import com.dalnevan.appPattern.databinding.FragmentLotteryCameraBinding
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
 /**
  * Scans a ticket: the camera's frames are searched for a QR code, and the first one read is the
- * ticket's serial, handed back to the ticket step. A frame without a code is passed over.
+ * ticket's serial, handed back to the ticket step. Besides the usual dark on light code, light on
+ * dark and faded ones are looked for as well. A frame without a code is passed over.
  */
 class LotteryCameraFragment : Fragment() {
     private lateinit var binding: FragmentLotteryCameraBinding
     private val reader = QRCodeReader()
+
+    /**
+     * Further ways to tell a code's modules from their background, for frames in which the usual
+     * one finds nothing: inverted for light on dark codes, one threshold overall for faded ones.
+     */
+    private val fallbacks: List<(LuminanceSource) -> Binarizer> = listOf(
+        { source -> HybridBinarizer(source.invert()) },
+        { source -> GlobalHistogramBinarizer(source) },
+        { source -> GlobalHistogramBinarizer(source.invert()) }
+    )
+
+    /** Index in [fallbacks] of the one to try next. Used on the camera's analyzer thread only. */
+    private var nextFallback = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLotteryCameraBinding.inflate(inflater, container, false)
@@ -53,8 +70,23 @@
         val buffer = plane.buffer
         val luminance = ByteArray(buffer.remaining()).also { buffer.get(it) }
         val source = PlanarYUVLuminanceSource(luminance, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        return decodeWith(HybridBinarizer(source)) ?: decodeWith(takeFallback(source))
+    }
+
+    /**
+     * The fallbacks take turns, one per frame, so that a frame without a code costs two passes at
+     * most. A ticket is held up for many frames, so each of them soon gets its chance.
+     */
+    private fun takeFallback(source: LuminanceSource): Binarizer {
+        val binarize = fallbacks[nextFallback]
+        nextFallback = (nextFallback + 1) % fallbacks.size
+        return binarize(source)
+    }
+
+    /** The text of the code found by way of [binarizer], or null if there is none to be read. */
+    private fun decodeWith(binarizer: Binarizer): String? {
         return try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+            reader.decode(BinaryBitmap(binarizer)).text
         } catch (e: ReaderException) {
             null
         } finally {
